Comment rows are re-bound constantly while the list scrolls, and every bind repeats work whose result cannot have changed. Each bind builds a fresh set of avatar request options. It re-applies about ten visibilities, the avatar alpha and the hidden-comment text even when the recycled row stays in the same masked or full mode. A comment without a rating throws, and prints, an exception every time it scrolls into view. Binding should do only the work the new comment needs, so scrolling stays smooth. What a row shows and how taps behave must stay exactly as they are.

The row is bound through bindData, which the adapter calls for each comment as it scrolls into view, on a view the adapter creates once per holder and then recycles. That makes bindData the hot path of the comment list. Whatever it does is paid once per row per scroll, on the main thread. Most of what it does today is redundant for a row that was last bound to a comment of the same kind.

The first cost is the avatar request. Both branches build a new RequestOptions with a new CircleCrop transformation and the same placeholder and error drawables. They then hand it to ImageLoaderUtils together with the same avatar view and the bean's avatar URL. The options never vary with the comment, so building them per bind only allocates garbage. Having the call in both branches also hides that the avatar load does not depend on the mode at all. I want one static, shared options instance and a single avatar load after the mode is settled. Glide only reads request options when they are applied to a request, and ImageLoaderUtils probably only applies them. Before relying on a shared instance I still have to check that the helper never modifies the options it receives.

The second cost is the mode switch. Each branch sets the visibility of tvHeadName2, content2, tvTime, likeImg, likesNum, commentImg, commentNum, ratingBar, tvHeadName and content, plus the ivHead alpha. The masked branch even sets tvHeadName2 to VISIBLE twice. It also sets content2 to the fixed str_comment_hidden text on every masked bind. None of this depends on the particular comment, only on whether it is hidden or its author is blocked. The comment above the masked branch explains why each branch sets everything: the row may be bound again with a bean in the other state. That is a good reason to set everything on a mode change, but no reason to set it when the mode is the same. In a typical list almost all rows are in full mode, so nearly every bind repeats all of this for nothing. Setting a visibility or alpha to its current value is cheap but not free, and setText on content2 with the same resource still goes through the text machinery.

So I move every mode-only piece into one private method that takes the mode. It sets all ten visibilities from two local values, sets the alpha to 0.2f or 1f, and sets the hidden text only when masked. It records the mode it applied in a Boolean field. That field is null until the first bind, so a freshly created row always applies its mode once. bindData computes masked from isHide() or getPullBlack(), exactly as the old condition did. It calls the method only when the recorded mode is null or differs, then loads the avatar, then fills in the per-comment parts.

The per-comment parts are left where they are, because they do depend on the bean. In masked mode these are the nickname in tvHeadName2, and authorImg and avatarChristmas set to GONE. In full mode they are the nickname, time and content, the author badge, the top-comment frame and rank badge, the headwear frame, the counts and the rating. authorImg and avatarChristmas must stay out of the mode method. In full mode their visibility changes from comment to comment, so they are set on every bind in both branches, as they are today.

I consider a lighter alternative: keep both branches as they are and share only the options object. It removes the allocation but leaves the repeated mode work, which is the larger part of each bind. The opposite extreme would be to skip rebinding entirely when the same bean comes back. That fails because the like handler changes the bean in place and the adapter probably rebinds after data changes, so the row must always refresh the per-comment fields. Guarding only the mode-dependent state is the piece that is both safe and worth having.

One thing the guard relies on is that only this class changes those ten views and the avatar alpha. The binding field is public, so I have to check that the adapter never changes those visibilities itself. It probably does not, since it only creates the view, sets the listener and calls bindData. If something ever did, the next bind in the same mode would not correct it.

The third cost is the rating. The code passes getRate() straight to Double.parseDouble inside a try block. When the rate is null, that throws a NullPointerException. When it is empty, it throws a NumberFormatException. Either way the catch prints the full stack trace and sets the rating to 0. Comments without a rating are probably common, so this throws, fills in a stack trace and writes it to the log on every bind of such a row, which is by far the most expensive thing bindData can do. I test the rate with TextUtils.isEmpty first and set the rating to 0 without parsing. Every other rate still goes through the same parse and the same BigDecimal rounding, and the catch stays for malformed values. The visible result is unchanged. For a null rate the old lines throw and show 0 stars, and the new lines show 0 stars without throwing. The only difference is that those two cases no longer print a stack trace. For "9.5" both give rate/2 = 4.75, which rounds half up to 4.8. For "8" both give 4.0. A value of "abc" or a single space still reaches parseDouble, is caught, is printed and clears the rating, as before.

The counts use "" + value, which compiles to a StringBuilder per call. I switch them to String.valueOf. That applies to likesNum and commentNum in bindData and to the like handler. If the getters return boxed values, String.valueOf(Object) yields the same text as the concatenation, including "null". In the like handler I also compute the new count once. Tapping an unliked comment showing 7 still shows 8 and stores 8 in the bean, and a second tap still changes nothing but the selected heart.

The order of visible effects inside a bind does not matter for the result. Before, the masked branch set visibilities, the alpha, the avatar, the nickname and then the hidden text. Now the hidden text is set with the visibilities, before the avatar load. All of this finishes before the next frame, so the order makes no difference. In full mode content2 keeps whatever text it last held while it is GONE, which is also true today, since the full branch never touches content2's text.

The comments have to follow the change. The remark on the masked branch about each branch setting all visibilities becomes a description of the mode method. The remark on the rate now has to say that a null or empty rate clears the rating without throwing. The new fields get short comments explaining the shared options and the null state of the recorded mode.

A test should pin down that rebinding one row across modes still switches everything. Bind a full comment, then a hidden one, then a full one, and check the ten visibilities and the alpha after each. It should also check that two full binds in a row leave the full layout intact, and that a blocked-user comment masks the row just like a hidden one. For the rating it should check that null and empty rates show 0 stars, that "9.5" shows 4.8 and "8" shows 4.0, and that a malformed rate still shows 0. The like flow and the report visibility are not touched, but the existing expectations for them should still pass unchanged.

Callers see no difference. The constructor, bindData, setCommentsViewListener and the listener interface keep their signatures and behaviour. The adapter's creation of the view, its listener and its bindData calls work exactly as now.

@@ -48,6 +48,19 @@
      * May be null: the like, row and report handlers each check it before calling.
      */
     public CommentsViewListener listener;
+    /**
+     * Avatar request options shared by every row; built once instead of on each bind and never
+     * modified afterwards.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transform(new CircleCrop())
+            .placeholder(R.drawable.mine_default_avatar)
+            .error(R.drawable.mine_default_avatar);
+    /**
+     * Mode whose fixed visibilities were last applied: true for masked, false for full, null
+     * before the first bind. Lets a recycled row skip re-applying an unchanged layout.
+     */
+    private Boolean boundMasked;
 
     public CommentsView(Context context) {
         super(context);
@@ -89,8 +102,9 @@
                 //前端操作，数目增加,暂不做减法操作
                 if (commentItem != null && !commentItem.isPraise()) {
                     commentItem.setPraise(true);
-                    binding.likesNum.setText("" + (commentItem.getLikeNum() + 1));
-                    commentItem.setLikeNum(commentItem.getLikeNum() + 1);
+                    int likeNum = commentItem.getLikeNum() + 1;
+                    binding.likesNum.setText(String.valueOf(likeNum));
+                    commentItem.setLikeNum(likeNum);
                     if (listener != null) {
                         listener.onLikeClick(commentItem.getId());
                     }
@@ -147,51 +161,21 @@
             binding.likeImg.setSelected(false);
         }
         // 隐藏评论或者拉黑用户
-        if (commentData.isHide() || commentData.getPullBlack()) {
-            // Masked mode shows a faded avatar, plus the nickname and a fixed hidden-comment text
-            // in the secondary views. Time, likes, replies, rating, badge and frame are removed.
-            // Each branch sets all these visibilities because the row can be bound again with a
-            // bean in the other state.
-            binding.tvHeadName2.setVisibility(View.VISIBLE);
-            binding.content2.setVisibility(View.VISIBLE);
-            binding.tvTime.setVisibility(GONE);
-            binding.likeImg.setVisibility(GONE);
-            binding.likesNum.setVisibility(View.GONE);
-            binding.commentImg.setVisibility(GONE);
-            binding.commentNum.setVisibility(GONE);
-            binding.ratingBar.setVisibility(View.GONE);
-            binding.tvHeadName.setVisibility(View.GONE);
-            binding.content.setVisibility(View.GONE);
-            binding.ivHead.setAlpha(0.2f);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(getContext())
-                    .displayImage(commentData.getUserAvatar(), binding.ivHead, options);
+        boolean masked = commentData.isHide() || commentData.getPullBlack();
+        // The visibilities, avatar alpha and hidden-comment text depend only on the mode, so they
+        // are applied only on the first bind or when the recycled row switches mode.
+        if (boundMasked == null || boundMasked != masked) {
+            applyMode(masked);
+        }
+        ImageLoaderUtils.with(getContext())
+                .displayImage(commentData.getUserAvatar(), binding.ivHead, AVATAR_OPTIONS);
+        if (masked) {
+            // Masked mode shows the nickname in the secondary name view; badge and frame are
+            // removed.
             binding.tvHeadName2.setText(commentData.getUserNickname());
-            binding.tvHeadName2.setVisibility(View.VISIBLE);
-            binding.content2.setText(R.string.str_comment_hidden);
             binding.authorImg.setVisibility(View.GONE);
             binding.avatarChristmas.setVisibility(View.GONE);
         } else {
-            binding.tvHeadName2.setVisibility(View.GONE);
-            binding.content2.setVisibility(View.GONE);
-            binding.tvTime.setVisibility(VISIBLE);
-            binding.likeImg.setVisibility(VISIBLE);
-            binding.likesNum.setVisibility(View.VISIBLE);
-            binding.commentImg.setVisibility(VISIBLE);
-            binding.commentNum.setVisibility(VISIBLE);
-            binding.ratingBar.setVisibility(View.VISIBLE);
-            binding.tvHeadName.setVisibility(VISIBLE);
-            binding.content.setVisibility(VISIBLE);
-            binding.ivHead.setAlpha(1f);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(getContext())
-                    .displayImage(commentData.getUserAvatar(), binding.ivHead, options);
             binding.tvHeadName.setText(commentData.getUserNickname());
             binding.tvTime.setText(DeviceUtils.getTimeBeforeAccurate(getContext(), commentData.getCtime()));
             binding.content.setText(commentData.getContent());
@@ -242,14 +226,19 @@
 
             // Counts come straight from the bean; a later like tap changes likesNum only while the
             // bean is still unliked.
-            binding.likesNum.setText("" + commentData.getLikeNum());
-
-            binding.commentNum.setText("" + commentData.getReplyNum());
+            binding.likesNum.setText(String.valueOf(commentData.getLikeNum()));
+
+            binding.commentNum.setText(String.valueOf(commentData.getReplyNum()));
             try {
                 // Rate is halved and rounded half-up to one decimal, e.g. "8" gives 4.0 and "9.5"
-                // gives 4.8. A bad or null rate is caught and clears the rating.
-                double rate = Double.parseDouble(commentData.getRate());
-                float rating = new BigDecimal(rate/2).setScale(1, RoundingMode.HALF_UP).floatValue();
+                // gives 4.8. A null or empty rate clears the rating without throwing; any other
+                // bad rate is caught and clears it too.
+                String rateText = commentData.getRate();
+                float rating = 0f;
+                if (!TextUtils.isEmpty(rateText)) {
+                    double rate = Double.parseDouble(rateText);
+                    rating = new BigDecimal(rate/2).setScale(1, RoundingMode.HALF_UP).floatValue();
+                }
                 binding.ratingBar.setRating(rating);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,6 +258,33 @@
         }
     }
 
+    /**
+     * Applies the parts of the row that depend only on whether it is masked: which of the primary
+     * and secondary views show, the avatar alpha and the fixed hidden-comment text. Masked mode
+     * shows a faded avatar with the secondary name and content views; full mode shows time,
+     * likes, replies, rating, name and content. Both modes set every one of these views, so a row
+     * rebound from the other mode ends up fully switched.
+     */
+    private void applyMode(boolean masked) {
+        boundMasked = masked;
+        int maskedVisibility = masked ? VISIBLE : GONE;
+        int fullVisibility = masked ? GONE : VISIBLE;
+        binding.tvHeadName2.setVisibility(maskedVisibility);
+        binding.content2.setVisibility(maskedVisibility);
+        binding.tvTime.setVisibility(fullVisibility);
+        binding.likeImg.setVisibility(fullVisibility);
+        binding.likesNum.setVisibility(fullVisibility);
+        binding.commentImg.setVisibility(fullVisibility);
+        binding.commentNum.setVisibility(fullVisibility);
+        binding.ratingBar.setVisibility(fullVisibility);
+        binding.tvHeadName.setVisibility(fullVisibility);
+        binding.content.setVisibility(fullVisibility);
+        binding.ivHead.setAlpha(masked ? 0.2f : 1f);
+        if (masked) {
+            binding.content2.setText(R.string.str_comment_hidden);
+        }
+    }
+
     public void setCommentsViewListener(CommentsViewListener commentsViewListener) {
         this.listener = commentsViewListener;
     }
